When an MP4 gift animation fails, nobody is told. With the video type this view sets for itself, it stops but stays in its parent and the listener hears nothing. A video that never renders a first frame is just as silent. Owners then wait for an end that never comes.

Every attached animation should end visibly: a failure, or no first frame within ten seconds of attaching, takes the view out of its parent and reports onError. Other video types keep reporting onComplete on failure. Each attachment gets at most one end report, and no render start after it.

The view has a contract with its owner: attach it, give it a listener, and hear back when the animation is over. Normal completion honours that. The player stops, the view leaves its parent and the listener gets onComplete. Failure does not, and failure is where the owner most needs to hear something.

The cause is in the error callback, which branches on getVideoType(). initAnimView calls setVideoType(1), so unless somebody changes the type later, the first branch runs. It turns display off, stops the player, releases the EGL surface and returns. It never calls removeView and never touches the listener. The else branch, for other types, stops, detaches and reports onComplete.

PlayerListener already declares onError, so every owner has to implement it, yet the error callback never calls it. Both gift controllers build a PlayerListener and attach the view before setting it, so they have a place to receive the news. What they do in their onError bodies still has to be checked. An empty body would leave that owner no worse off than today, because today it gets no call at all.

A second silence has the same effect. If the player raises neither an error nor a render start, no callback runs and nothing here notices. The view is GONE until the owner shows it, so there is not even a frozen picture to see. If gifts are queued behind one another, which is probably the case in a live room, one such file would hold up the rest.

Take a concrete error, onError(1, 0), on a view attached to a container. Under the present lines it logs "1 0", disables display, stops and releases the surface. The container still holds the view and the listener has had no call. Under the new lines the log is the same and so is that sequence on the player, and then the view is removed from the container and the listener gets onError once.

Now take a video that produces no events at all. Today the view sits in its parent indefinitely. With the new lines attachTo posts a timeout of 10000 milliseconds. When it runs and the view is still in a window, it takes the same failure path as a player error, so the owner gets onError and the container is empty. If the first frame renders at 800 milliseconds, onRenderStarting cancels the timeout and the length of the video no longer matters.

I considered reporting type 1 failures through onComplete, as the other branch does. It would unblock owners without their doing anything, but it would tell them that an animation had played when it had not, while a method for failure sits unused in the interface. I leave the other types on onComplete, because changing what they report is not needed to close this gap. A timeout on such a type follows the same rule.

With two sources of failure, ending twice becomes a real risk. The timeout could fire and the player could then deliver a late error or completion, perhaps even from inside stop(). So completion and failure both go through claimEnd, which lets the first one through and turns the rest away. The flag is set before stop() is called, so a callback raised synchronously by stopping finds the end already claimed. For example, a completion followed by onError(1, 0) gives one onComplete and nothing more.

A late render start needs the same care. Owners are expected to make the view visible in onRenderStart, and doing that after they have been told it failed would be confusing. onRenderStarting therefore returns early once the attachment has ended. The event is still logged, since the log call comes first.

The flag belongs to an attachment, not to the lifetime of the object. attachTo clears it after addView succeeds, so a view that completed and is attached again can report again. If addView throws because the view still has a parent, the running attachment keeps its flag and its timeout. A view that was never given a parent through attachTo has no attachment to count, so claimEnd leaves the flag false there and every completion is still passed on. Such a view also has no time limit, though a type 1 error now reaches its listener too.

For the timer I prefer a Handler on the main looper to View.postDelayed. A view taken out of its window cannot reliably withdraw a callback it posted while it was inside, so an old timeout could hit a later attachment. With a handler of its own, attachTo can always clear the previous timeout before posting the new one.

When the timeout runs, it first checks getWindowToken(). A null token means that the owner has removed the view itself or that the screen has gone, and calling onError then could wake an owner that has already moved on. The cost is that a view attached to a container outside any window gets no timeout report, which I accept because nothing is on screen to wait for.

Ten seconds is a judgement. The limit starts at attachTo, not when the video path is set, because attachTo is the moment this class controls. If an owner attaches first and then spends a long time fetching the file, that time counts as well. The path is probably set straight after attaching, but that is worth confirming in both controllers.

Tests should pin down the outcomes rather than the helpers. A type 1 error on an attached view gives an empty parent and exactly one onError; another type gives one onComplete. Advancing the main looper by ten seconds without a render start gives one onError, and with a render start before that it gives none. A completion or render start after a timeout reaches nobody, and attaching the view again allows a new report.

@@ -1,15 +1,18 @@
 /*
  * Video view for MP4 gift animations that adds itself to a parent, plays, and removes itself when
- * done, reporting through a PlayerListener. initAnimView runs from each constructor. It sets video
- * type 1, hides the view and installs a media listener that passes completion and render start on
- * to the PlayerListener and logs the other player events. That listener reads parent and listener
- * at the moment each event fires, so attachTo and setIPlayerListener still take effect when called
- * after construction. GiftAnimController creates one per MP4 gift, attaches it, sets the listener
- * and then sets the video path.
+ * done or failed, reporting through a PlayerListener. initAnimView runs from each constructor. It
+ * sets video type 1, hides the view and installs a media listener that passes completion, failure
+ * and render start on to the PlayerListener and logs the other player events. That listener reads
+ * parent and listener at the moment each event fires, so attachTo and setIPlayerListener still
+ * take effect when called after construction. attachTo also starts a time limit for the first
+ * frame, and running out of it counts as a failure. GiftAnimController creates one per MP4 gift,
+ * attaches it, sets the listener and then sets the video path.
  */
 package com.cydezo.biz.giftplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,23 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Within this class, onComplete covers both normal completion and the error path for video
-     * types other than 1, and onRenderStart fires when rendering begins.
+     * Each attachTo leads to at most one end report, either onComplete or onError, and to no
+     * onRenderStart after it. The view has already left its parent when the end report arrives.
      */
     public interface PlayerListener {
+        /**
+         * Playback reached its end, or failed with a video type other than 1.
+         */
         void onComplete();
 
+        /**
+         * Rendering begins; the owner makes the view visible here.
+         */
         void onRenderStart();
 
+        /**
+         * Playback failed with video type 1, or rendered no first frame in time.
+         */
         void onError();
     }
 
@@ -62,7 +74,7 @@
             return;
         }
         setDisplayEnabled(true);
-        // Type 1 selects the onError branch that keeps the view attached.
+        // Type 1 makes failAnim release the EGL surface and report onError instead of onComplete.
         setVideoType(1);
         // Hidden until the owner's onRenderStart sets visibility, so nothing shows before the
         // first frame renders.
@@ -77,21 +89,7 @@
                     return;
                 }
                 Logger.log(logTag, (Object) (errorCode + " " + extraCode));
-                // For type 1, as set in initAnimView, the view only stops and releases its EGL
-                // surface; it stays in parent and no PlayerListener method is called.
-                if (getVideoType() == 1) {
-                    Mp4AnimView.this.setDisplayEnabled(false);
-                    Mp4AnimView.this.stop();
-                    Mp4AnimView.this.releaseEglSurface();
-                } else {
-                    // For other types the view detaches and reports onComplete, so the owner can
-                    // move on.
-                    Mp4AnimView.this.stop();
-                    if (parent != null) {
-                        parent.removeView(Mp4AnimView.this);
-                    }
-                    if (listener != null) listener.onComplete();
-                }
+                Mp4AnimView.this.failAnim();
             }
 
             @Override
@@ -99,12 +97,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3229, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The view is detached before onComplete runs, so the owner finds it already gone.
-                Mp4AnimView.this.stop();
-                // parent is null if attachTo was never called; in that case only the listener is
-                // notified.
-                if (parent != null) parent.removeView(Mp4AnimView.this);
-                if (listener != null) listener.onComplete();
+                Mp4AnimView.this.completeAnim();
             }
 
             @Override
@@ -113,6 +106,9 @@
                     return;
                 }
                 Logger.log(logTag, (Object) "onRenderStarting");
+                // The owner shows the view on render start, which makes no sense after the end.
+                if (ended) return;
+                startHandler.removeCallbacks(startTimeout);
                 // listener may be null if setIPlayerListener was never called.
                 if (listener != null) listener.onRenderStart();
             }
@@ -169,10 +165,37 @@
     }
 
     /**
-     * Set by attachTo; used to detach the view on completion or on a non-type-1 error.
+     * Set by attachTo; used to detach the view when playback ends, whether it completed or failed.
      */
     private ViewGroup parent;
     private PlayerListener listener;
+
+    /**
+     * How long an attached view may take to render its first frame before it counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /**
+     * Used instead of View.postDelayed, because a view that has left its window cannot reliably
+     * withdraw what it posted while it was inside.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the owner has removed the view or its screen is gone, so nobody
+            // is waiting for a report.
+            if (getWindowToken() == null) return;
+            Logger.log(logTag, (Object) "start timeout");
+            failAnim();
+        }
+    };
+
+    /**
+     * True once the current attachment has had its end; later player events are then ignored.
+     */
+    private boolean ended;
 
     public void attachTo(ViewGroup parent) {
         if (PatchProxy.proxy(new Object[]{parent}, this, patchRedirect, false, 3227, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
@@ -186,6 +209,54 @@
         // ViewGroup.addView throws IllegalStateException if this view already has a parent, so
         // each instance is attached once.
         parent.addView(this);
+        // Each attachment has its own end report and its own time limit.
+        ended = false;
+        startHandler.removeCallbacks(startTimeout);
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true for the first end of an attachment and false for any later one. A view that
+     * was never attached through attachTo has no attachment to count, so each end passes.
+     */
+    private boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = parent != null;
+        startHandler.removeCallbacks(startTimeout);
+        return true;
+    }
+
+    private void completeAnim() {
+        if (!claimEnd()) return;
+        stop();
+        // The view is detached before onComplete runs, so the owner finds it already gone.
+        // parent is null if attachTo was never called; then only the listener is notified.
+        if (parent != null) parent.removeView(this);
+        if (listener != null) listener.onComplete();
+    }
+
+    /**
+     * Ends playback after a player error or a missed first frame.
+     */
+    private void failAnim() {
+        if (!claimEnd()) return;
+        boolean reportError = getVideoType() == 1;
+        if (reportError) {
+            setDisplayEnabled(false);
+            stop();
+            releaseEglSurface();
+        } else {
+            stop();
+        }
+        if (parent != null) parent.removeView(this);
+        if (listener == null) return;
+        if (reportError) {
+            listener.onError();
+        } else {
+            listener.onComplete();
+        }
     }
 
     /**
